On the change PIN screen, the verdict on the confirm PIN field goes stale when the user goes back and edits the new PIN. A mismatch message stays on the confirm field after the new PIN has been corrected to match. In the other direction, a confirm PIN that no longer matches shows nothing until submit. The confirm field's message should follow edits to the new PIN as they are typed. The cursor must not jump out of the new PIN field, and a confirm field still empty must not be flagged. Submit behaviour and message texts stay as they are.

The confirm PIN check depends on two fields, but it only runs for one of them. validateConfirmPin reads both confirmPinField and newPinField and compares the trimmed texts, while the text watcher calls it only in the input_con_pin case. An edit in input_new_pin calls validateNewPin and stops there. The comment on validateConfirmPin says as much: edits to the new PIN field do not re-run the check. So the message on confirmPinLayout describes the pair of values as it was when the check last ran, not as it is now.

Both directions of staleness are easy to reach. Say the new PIN is 1235 and the confirm PIN is 1234, so the confirm field shows "Not match confirm PIN." The user notices the typo and corrects the new PIN to 1234. Today the message stays, although the two values now agree. With the recheck, that same keystroke reaches the comparison and setErrorEnabled(false) clears it. In reverse, both fields hold 1234 and the user extends the new PIN to 12345. Today the confirm field looks fine until submit, whereas afterwards the mismatch appears at once.

The obvious fix is to call validateConfirmPin from the input_new_pin case as well, but that is wrong as the method stands. Both of its failing branches call focusViewWithKeyboard(confirmPinField), so the first character that breaks the match would probably pull the cursor out of the field being typed in. For 1234 becoming 12345, the user would find any further digits landing in the confirm field. Focus is right on submit and harmless when the confirm field is the one being edited, but not here.

I therefore separate deciding and showing the message from taking focus. The comparison, the two message texts and the clearing move into a helper that returns whether the field is valid. validateConfirmPin becomes that helper plus the focus call on failure, so its result, its messages and its focusing stay the same for its existing callers. Keeping one comparison matters more to me than saving a method: a second copy in the watcher could drift, for instance by forgetting the trim that lets "1234 " match "1234".

The empty confirm field needs its own rule. Someone filling the form from top to bottom types the new PIN while the confirm field is still blank, and running the full check then would show "Enter confirm PIN" before they have got that far. The recheck does nothing when the trimmed confirm text is empty. That also leaves an existing "Enter confirm PIN" message in place, which is correct, because editing the new PIN does not fill the confirm field.

Clearing the new PIN while the confirm field holds 1234 is the other boundary. The texts differ, so the confirm field shows the mismatch alongside whatever validateNewPin reports for its own field. I accept two messages there, since both are true, and the confirm one disappears once the new PIN is typed again to match. While a replacement PIN is being typed, the mismatch stays up until the last digit, which is how the confirm field already behaves when it is typed into.

The comment above changePin is already too strong. It claims that only one field shows an error, and a mismatch raised while typing can already remain on the confirm field when an earlier check stops the submit. I reword it to say that a submit focuses only the first failing field, and that messages from typing may remain on later ones. The watcher's comment also needs to mention that new PIN edits reach a second field.

A test should pin four things: correcting 1235 to 1234 against a confirm PIN of 1234 clears the message; extending 1234 to 12345 raises it while focus remains on the new PIN field; typing a new PIN with an empty confirm field leaves that field unmarked; and a failing validateConfirmPin still asks for focus on the confirm field.

@@ -286,9 +286,9 @@
     }
 
     /**
-     * Checks run in field order and stop at the first failure, so only one field shows an error
-     * and takes focus. Connectivity is checked again on each submit rather than reusing the
-     * onCreate result.
+     * Checks run in field order and stop at the first failure, so a submit focuses only the first
+     * failing field. Errors raised while typing may still stand on later fields. Connectivity is
+     * checked again on each submit rather than reusing the onCreate result.
      */
     public void changePin(View view) {
 
@@ -358,20 +358,41 @@
     }
 
     /**
-     * Both sides are trimmed before comparing, so "1234 " matches "1234". Edits to the new PIN
-     * field do not re-run this check.
+     * Used on submit and for edits to the confirm field itself, so a failure takes focus.
      */
     private boolean validateConfirmPin() {
+        if (!updateConfirmPinError()) {
+            focusViewWithKeyboard(confirmPinField);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Used for edits to the new PIN field, which can make or break the match. Focus is left alone
+     * because the user is still typing there. An empty confirm field is skipped, so it is not
+     * flagged before the user reaches it.
+     */
+    private void recheckConfirmPin() {
+        if (!confirmPinField.getText().toString().trim().isEmpty()) {
+            updateConfirmPinError();
+        }
+    }
+
+    /**
+     * Sets or clears the confirm PIN error without moving focus, and returns true when the field
+     * is valid. Both sides are trimmed before comparing, so "1234 " matches "1234".
+     */
+    private boolean updateConfirmPinError() {
         String conPin = confirmPinField.getText().toString().trim();
         String newPin = newPinField.getText().toString().trim();
 
         if (conPin.isEmpty()) {
             confirmPinLayout.setError("Enter confirm PIN");
-            focusViewWithKeyboard(confirmPinField);
             return false;
         } else if (!conPin.equals(newPin)) {
             confirmPinLayout.setError("Not match confirm PIN.");
-            focusViewWithKeyboard(confirmPinField);
             return false;
         } else {
             confirmPinLayout.setErrorEnabled(false);
@@ -514,7 +535,8 @@
     }
 
     /**
-     * Routes each edit to the validator for the field it was attached to, chosen by view id.
+     * Routes each edit to the validator for the field it was attached to, chosen by view id. An
+     * edit to the new PIN also refreshes the confirm PIN error, which depends on both fields.
      */
     private class PinTextWatcher implements TextWatcher {
 
@@ -540,6 +562,7 @@
                     break;
                 case R.id.input_new_pin:
                     validateNewPin();
+                    recheckConfirmPin();
                     break;
                 case R.id.input_con_pin:
                     validateConfirmPin();
